This model is meant to describe a unit price after discount, yet it carries no price at all. It only has a name, type strings and flags. A payload cannot say what a unit costs before the discount, how large the discount is, what the unit costs afterwards or in which currency. Callers have to work the discounted price out themselves, with their own rounding. The object should carry these values under the JSON keys listPrice, discountPercent, amount and currency. It should also be able to derive the discounted amount itself, with clear, checked rules. Existing payloads must still read and write as they do today.

The class today holds three strings (name, type, actualType) and five Boolean flags, each marked @Expose. Every field has a getter, a void setter and a with-method that mutates and returns the same instance. The header comment says it outright: the class "holds no amount or discount field". For a type named after a discounted unit price, that is the gap. The price itself, and the inputs it comes from, have nowhere to live.

The values a caller needs are the price of one unit before discount, the discount, the resulting unit price and the currency. I want all four as exposed fields, so they travel in the same JSON as the rest of the object. I also want one method that turns the first two into the third. Without that method, every caller decides on its own how to round, and two services can disagree by a cent on the same input.

For the numeric fields I choose BigDecimal. The file uses boxed types throughout, so null still means "not given", matching the Boolean and String fields. Double would bring binary rounding into money values, which is exactly the kind of drift this change is meant to stop. Gson reads and writes BigDecimal as a plain JSON number, so the wire form stays natural. Currency stays a String and is kept as given, like name and type, with no check on it. I say so in its field comment, the same way the name field comment does.

I considered storing only the amount and leaving the list price and discount to callers. But then the object could not explain its own amount, and the derivation would stay scattered. I also considered computing the amount inside the getter. That would break the pattern where every getter returns its stored value, a pattern the indexedOrArray comment stresses. It would also make the serialized amount depend on when Gson reads it. So amount remains a plain stored field with the usual getter, setter and with-method, and a separate applyDiscount() writes it on request and returns this, in the style of the with-methods. The setters of listPrice and discountPercent deliberately leave amount alone. A caller that sets amount directly, for instance from a server response, keeps exactly what it set.

The rules of applyDiscount() need to be exact. The discount is a percent. A null discountPercent counts as no discount, because a missing discount in a payload most naturally means full price. The percent must lie between 0 and 100 inclusive. Below zero would raise the price, and above 100 would make it negative. Both signal bad data rather than a real discount.

A null listPrice leaves nothing to derive from. Both of these are problems with the object's state, not with an argument passed in, so the method throws IllegalStateException with a message naming the field. This is the only method in the class that checks anything. The header comment has to change to say so, because today it states that no method validates input.

The arithmetic is listPrice times (100 minus percent), divided by 100. It is rounded half up to the scale of listPrice. Taking the scale from the list price means a price given in cents yields an amount in cents, without the class assuming any currency's minor units. I keep the constant 100 as a private static final BigDecimal. Static fields are skipped by the reflection builders used for equals, hashCode and toString, and Gson ignores them by default. So the constant adds nothing to equality or to the JSON.

Take listPrice 19.99 and discountPercent 15. Today there is nowhere to put either value, and the object can only carry name, type and flags. With the new lines, 19.99 times 85 is 1699.15. Dividing by 100 gives 16.9915, and rounding to scale 2 half up gives an amount of 16.99. Now take listPrice 10.00 with discountPercent 12.5. The product is 875.000, divided by 100 that is 8.75000, and at scale 2 the amount is 8.75. With discountPercent 100 the amount comes out as 0.00. With discountPercent null and listPrice 10.00 it comes out as 10.00. With discountPercent 120 the call throws and amount keeps whatever it held before.

Compatibility matters because this is a Gson model. The new fields are all nullable and start as null. Gson omits null fields when writing unless the Gson instance is configured to serialize nulls. So an object built the old way probably serializes just as it does today, as long as no caller enables null serialization. Old JSON without the new keys reads back with the four fields null. No existing field, accessor or name changes, and the with-methods keep returning the same instance. I do not rename anything.

Equality needs a closer look. equals and hashCode reflect over every instance field, so the four new fields take part automatically. Two old-style objects still compare as they do today, since the new fields are null on both sides. But BigDecimal equality is scale-sensitive: an object with listPrice 10.0 and one with 10.00 are unequal, and their hash codes probably differ too. I state this in the equals comment instead of changing equality, because the reflection approach is the class's chosen contract. The comment also says "all eight fields", which becomes false, so it now says twelve instance fields.

Negative or odd scales are an edge case. A list price written as 1E+2 has scale -2, so the amount would round to hundreds. Values parsed from ordinary JSON numbers like 100 or 19.99 have scale 0 or above, so in practice this should rarely matter. I leave it to the field comment that the scale of listPrice sets the scale of the amount.

Apart from the header comment, the equals comment and the new field comments, nothing else in the file needs to change. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before the Gson import. The constant sits at the top of the class body, the fields follow the existing ones after array, and the accessors plus applyDiscount() go after withArray and before toString, so the existing members keep their order.

A test should pin down the examples above: 19.99 with 15 gives 16.99, 10.00 with 12.5 gives 8.75, 100 percent gives 0.00, and a null percent returns the list price at its own scale. It should check that a null listPrice and percents of -1 and 100.01 throw IllegalStateException, and that amount is unchanged after such a failure. It should check that applyDiscount() returns the same instance and leaves currency untouched. A Gson round trip should show an object without the new fields producing the same JSON as before, and a populated one keeping all four values, including the scale of each BigDecimal.

@@ -1,10 +1,15 @@
 /*
- * Stores a name, a type and an actualType string and five Boolean flags, each exposed to Gson, and
- * holds no amount or discount field. It offers per-field getters, void setters and with-methods
- * that mutate and return the same instance. No method validates input, and its equality, hash and
- * string form come from reflecting over every field.
+ * Stores a name, a type and an actualType string and five Boolean flags, together with a list
+ * price, a discount percent, the amount after discount and a currency code, each exposed to Gson.
+ * It offers per-field getters, void setters and with-methods that mutate and return the same
+ * instance; none of these validate input. applyDiscount() derives the amount from the list price
+ * and the discount percent and is the only method that checks what it works on. Equality, hash and
+ * string form come from reflecting over every instance field.
  */
 package com.callarix.simmanagement.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 
@@ -17,6 +22,8 @@
  *
  */
 public class UnitPriceAfterDiscount {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	
     @Expose
     private Boolean readable;
@@ -41,6 +48,28 @@
     private String actualType;
     @Expose
     private Boolean array;
+    /**
+     * Price of one unit before any discount. Its scale sets the scale of the amount that
+     * applyDiscount() derives.
+     */
+    @Expose
+    private BigDecimal listPrice;
+    /**
+     * Discount in percent, from 0 to 100; null counts as no discount when applyDiscount() runs.
+     */
+    @Expose
+    private BigDecimal discountPercent;
+    /**
+     * Unit price after the discount. Set directly or derived by applyDiscount(); setting listPrice
+     * or discountPercent leaves it unchanged.
+     */
+    @Expose
+    private BigDecimal amount;
+    /**
+     * Currency code of listPrice and amount; kept as given and not checked.
+     */
+    @Expose
+    private String currency;
 
     public Boolean getReadable() {
         return readable;
@@ -151,6 +180,81 @@
 
     public UnitPriceAfterDiscount withArray(Boolean array) {
         this.array = array;
+        return this;
+    }
+
+    public BigDecimal getListPrice() {
+        return listPrice;
+    }
+
+    public void setListPrice(BigDecimal listPrice) {
+        this.listPrice = listPrice;
+    }
+
+    public UnitPriceAfterDiscount withListPrice(BigDecimal listPrice) {
+        this.listPrice = listPrice;
+        return this;
+    }
+
+    public BigDecimal getDiscountPercent() {
+        return discountPercent;
+    }
+
+    public void setDiscountPercent(BigDecimal discountPercent) {
+        this.discountPercent = discountPercent;
+    }
+
+    public UnitPriceAfterDiscount withDiscountPercent(BigDecimal discountPercent) {
+        this.discountPercent = discountPercent;
+        return this;
+    }
+
+    /**
+     * Returns the stored amount unchanged; it is only recalculated when applyDiscount() is called.
+     */
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
+    public UnitPriceAfterDiscount withAmount(BigDecimal amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public UnitPriceAfterDiscount withCurrency(String currency) {
+        this.currency = currency;
+        return this;
+    }
+
+    /**
+     * Sets amount to listPrice reduced by discountPercent, rounded half up to the scale of
+     * listPrice, and returns this. A null discountPercent counts as no discount. Any amount set
+     * before is replaced; currency is left as it is. On failure amount keeps its previous value.
+     *
+     * @throws IllegalStateException if listPrice is null or discountPercent is below 0 or above 100
+     */
+    public UnitPriceAfterDiscount applyDiscount() {
+        if (listPrice == null) {
+            throw new IllegalStateException("listPrice must be set before a discount can be applied");
+        }
+        BigDecimal percent = discountPercent == null ? BigDecimal.ZERO : discountPercent;
+        if (percent.signum() < 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalStateException("discountPercent must be between 0 and 100: " + percent);
+        }
+        BigDecimal remaining = ONE_HUNDRED.subtract(percent);
+        this.amount = listPrice.multiply(remaining).divide(ONE_HUNDRED, listPrice.scale(), RoundingMode.HALF_UP);
         return this;
     }
 
@@ -166,7 +270,8 @@
 
     /**
      * Reflection equality: unequal to null and to classes such as UnitPrice whose fields look the
-     * same, and equal to another UnitPriceAfterDiscount only if all eight fields match.
+     * same, and equal to another UnitPriceAfterDiscount only if all twelve instance fields match.
+     * BigDecimal fields compare with their scale, so a listPrice of 10.0 differs from 10.00.
      */
     @Override
     public boolean equals(Object o) {
